Changing the profile photo on the settings screen cannot be trusted. The picked image replaces the avatar on screen before anything is sent, and it stays there even when the server rejects the upload or the request fails. The user then believes the new photo is saved when it is not. No progress is visible during the upload, a failed request cannot be retried, and a second photo can be picked while the first upload is still running. An image that cannot be decoded is not reported like other processing failures. Temporary upload files are never cleaned up.

The screen should preview the new photo while it uploads. If the upload does not succeed, the last known avatar should come back. A failed request should offer a retry, and leftover files should be cleaned up.

Today the avatar flow in onActivityResult works like this. For request code 188 it takes the first LocalMedia, stores its real path and loads that path into ivHeadimg at once. It then decodes the file with BitmapUtil.getBitmapOption(2), compresses it to the 720 target and writes it into the tmpupload cache folder. Finally it calls loadingDialog.setMessage("上传中") and upLoadHeadImg(file). upLoadHeadImg posts the file as the "avatar" part. On status 1 it does nothing, and on any other status or an error it only dismisses the loading dialog. The comment above the Glide call says this outright: the avatar on screen changes even if the upload later fails. That is the core of the problem. The screen reports a state the server does not hold.

Several smaller gaps sit around that. Nothing shows the loading dialog for the upload. setMessage only changes its text, yet both upload callbacks dismiss it, so the user gets no sign that anything is in flight. The rl_photo case opens takePhotoDialog unconditionally, so a second pick can start while the first upload runs. That pick overwrites path and file under it. BitmapFactory.decodeFile returns null for an unreadable or non-image file. The null bitmap then goes straight into compressBitmap, inside a try that catches only IOException, which probably ends in a crash rather than the "图片处理失败" toast that the other failure gets. The compressed file in tmpupload is never deleted.

To restore the avatar, I need to know what the server is known to hold. The user bean is the obvious candidate, but it is null until getUserInfo answers. The upload response might not carry a teacher bean at all, so I keep a separate String, confirmedAvatar. getUserInfo sets it from user.avatarX. A status-1 upload sets it to the local path that is already on screen, since Glide loads a path string as readily as a URL. While nothing is confirmed it stays null. Glide with an error drawable set shows that drawable for a null model, so the default header appears, which is the right fallback.

The Glide chain in getUserInfo, with the default header as placeholder and error image, moves into a helper, showConfirmedAvatar. Both the initial load and every revert then draw the avatar the same way. getUserInfo always records the confirmed avatar. It only redraws when no upload is pending, so a late profile answer cannot wipe a preview that is mid-upload. The getUserInfo javadoc about the default header while loading and on failure stays true.

For the pick itself, I considered showing the new image only after status 1. That leaves the old avatar visible for the whole upload, and the user has no sign that the pick took. I prefer a preview that is rolled back. The local image is loaded once the compressed file exists, and the failure paths decide whether it stays. That moves the Glide call below the decode and compress steps. A processing failure then never flashes the new image at all. An empty result list from obtainMultipleResult also just leaves the case.

A boolean, avatarUploading, marks the span from handing the file to upLoadHeadImg until the flow ends. The rl_photo case checks it and shows "头像上传中，请稍候" instead of opening the dialog. Blocking the pick is simpler than cancelling the request in flight. It also keeps path, which becomes the confirmed avatar on success, tied to the upload that is actually running.

upLoadHeadImg now sets the "上传中" message and shows the loading dialog itself. A retry therefore gets the same visible progress as the first attempt. The message change stays what it was before: the shared dialog keeps that text afterwards, as it does today. The callbacks still dismiss the dialog first, as the class comment promises. They split in two ways. A response with a status other than 1 means the server looked at the request and refused it. Sending the same bytes again is unlikely to help, so it shows "头像上传失败" and restores the confirmed avatar. onError means the request itself failed, which is often transient, so the user gets a non-cancelable AlertDialog built like the logout one. "重试" calls upLoadHeadImg with the same file, and "取消" restores. Making the dialog non-cancelable removes a third exit path that would otherwise need its own restore.

Cleanup goes into finishAvatarUpload. It clears the flag, deletes the compressed file and nulls the field. Every terminal path calls it: success, a refused status, the cancel button, and an error after the activity is finishing. A retry deliberately does not call it, because the file is still needed. The file field's comment now says the file is deleted once the upload ends. The earlier "an earlier pick's file must not go in its place" concern still holds. The catch breaks before anything is sent, and after a finished upload the field is null anyway.

Lifecycle is the main edge case. A request can answer after the user has left the screen. Showing an AlertDialog for a finishing activity is not safe, so onError checks isFinishing() and only cleans up in that case. The restore helper also skips the Glide call when the activity is finishing. Glide refuses loads for a destroyed activity, and the existing callbacks already assume the activity is alive, so this guard is limited to the paths I am adding.

The upLoadHeadImg parameter is now final so the anonymous callback can pass it on to the retry dialog. It still has the same public signature, so nothing that calls it with a File breaks. Nothing changes about the request itself. It uses the same URL, the same empty parameter map and the same "avatar" part. The class header comment and the method javadoc describe the new preview, restore and retry behaviour. The local comment in onActivityResult that described the on-screen change surviving a failed upload is replaced, since it would now be false.

Here are two example runs. In the first, the profile loaded with avatar URL A and the user picks a photo at path P, and the server answers status 0. Today ivHeadimg shows P permanently and no loading dialog ever appears. With the new lines the dialog shows "上传中", P is shown during the upload, and then the toast appears and A is loaded back. In the second, the same pick hits a network error. Today the result is identical to the first run, with P left on screen. Now a "头像上传失败，是否重试" prompt appears. Choosing "重试" shows the dialog again and resends the same compressed file. Choosing "取消" puts A back and deletes that file.

A test should pin down a few behaviours. Status 1 leaves P on screen and makes it the value a later restore would use. A non-1 status and an error followed by cancel both bring back the earlier avatar, or the default header when the profile never loaded. The temporary file is gone after each of those endings but still present while the retry prompt is open. A click on rl_photo during an upload does not open the photo dialog. A file that decodes to null yields the processing-failure toast with the avatar untouched.

@@ -3,8 +3,10 @@
  * from Url.MY_INFO, and fills in the avatar, name, mobile and email. Clicks go through
  * onViewClicked to other screens, to the photo dialog, to the nickname dialog or to a logout
  * confirmation. A picked photo comes back under request code 188, is shrunk into a cache file and
- * posted to Url.MY_AVATAR, while the phone and email screens return new values under codes 1000
- * and 1001. Each of the four network callbacks dismisses the shared loadingDialog before anything
+ * posted to Url.MY_AVATAR while it is shown as a preview. A refused or abandoned upload puts the
+ * last confirmed avatar back, and a failed request offers a retry with the same file. The phone
+ * and email screens return new values under codes 1000 and 1001. Each of the four network
+ * callbacks dismisses the shared loadingDialog before anything
  * else, parses the JSON with Gson and acts only when status is 1.
  */
 package com.priralix.teacher.activity.setting;
@@ -74,6 +76,17 @@
      * Real file path of the latest picked image, replaced on every pick.
      */
     private String path;
+    /**
+     * The avatar the server is known to hold: the URL from getUserInfo, or the local path of the
+     * last upload that returned status 1. Stays null until one of those happens, and the default
+     * header is shown in its place.
+     */
+    private String confirmedAvatar;
+    /**
+     * True from the moment a picked image is handed to upLoadHeadImg until the upload ends,
+     * whether it succeeds, is refused, or is given up after a failed request.
+     */
+    private boolean avatarUploading;
 
     /**
      * The loading dialog is shown before getUserInfo and is dismissed when that request answers or fails.
@@ -108,6 +121,12 @@
                 startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.rl_photo:
+                // A second pick while an upload or its retry prompt is pending would replace the
+                // path and file that the pending upload still relies on.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 takePhotoDialog.show();
                 break;
             case R.id.rl_change_nickname:
@@ -191,7 +210,7 @@
     private AlertDialog.Builder builder;
     /**
      * The compressed avatar file from the latest pick whose processing succeeded, handed to
-     * upLoadHeadImg.
+     * upLoadHeadImg. It is kept for a retry and deleted and cleared once the upload ends.
      */
     private File file;
 
@@ -209,12 +228,11 @@
                 UserResponse userResponse = new Gson().fromJson(s, UserResponse.class);
                 if (userResponse.status == 1) {
                     user = userResponse.data.teacher;
-                    Glide.with(SetUserInfoActivity.this)
-                            .load(user.avatarX)
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_default_header)
-                                    .placeholder(R.mipmap.ic_default_header))
-                            .into(ivHeadimg);
+                    confirmedAvatar = user.avatarX;
+                    // A preview of an upload in progress stays until that upload ends.
+                    if (!avatarUploading) {
+                        showConfirmedAvatar();
+                    }
                     tvNickname.setText(user.name);
                     tvMobile.setText(user.mobileX);
                     tvEmail.setText(userResponse.data.email);
@@ -288,13 +306,19 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
                     // With one image allowed, index 0 is the chosen image.
                     path = result.get(0).getRealPath();
-                    // The local image is shown at once, before the upload, so the avatar on screen
-                    // changes even if the upload later fails.
-                    Glide.with(this).load(path).into(ivHeadimg);
 
                     Bitmap src = BitmapFactory.decodeFile(path, BitmapUtil.getBitmapOption(2));
+                    if (src == null) {
+                        // The file could not be read as an image, so there is nothing to compress
+                        // and the confirmed avatar stays on screen.
+                        showToast("图片处理失败");
+                        break;
+                    }
 
                     try {
                         // Compresses to the 720 target, then writes the result into the tmpupload
@@ -308,9 +332,10 @@
                         showToast("图片处理失败");
                         break;
                     }
-                    // Changes only the text the shared loading dialog displays. The upload
-                    // callbacks below dismiss the dialog.
-                    loadingDialog.setMessage("上传中");
+                    // The local image is shown as a preview while the upload runs. If the upload
+                    // does not end with status 1, the confirmed avatar is put back.
+                    Glide.with(this).load(path).into(ivHeadimg);
+                    avatarUploading = true;
                     upLoadHeadImg(file);
 
                     break;
@@ -355,10 +380,14 @@
     }
 
     /**
-     * Sends the file as a multipart "avatar" part along with an empty parameter map. Status 1
-     * needs no further step because onActivityResult already displayed the new image.
-     */
-    public void upLoadHeadImg(File file) {
+     * Sends the file as a multipart "avatar" part along with an empty parameter map, with the
+     * shared loading dialog showing "上传中" until the request ends. Status 1 makes the previewed
+     * image the confirmed avatar. Any other status puts the confirmed avatar back, and a failed
+     * request offers to send the same file again.
+     */
+    public void upLoadHeadImg(final File file) {
+        loadingDialog.setMessage("上传中");
+        loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
         OkGo.<String>post(Url.MY_AVATAR)
                 .params(params)
@@ -369,8 +398,12 @@
                         loadingDialog.dismiss();
                         UserResponse userResponse = new Gson().fromJson(s, UserResponse.class);
                         if (userResponse.status == 1) {
-
-
+                            // The server now holds the picked image, which is already on screen.
+                            confirmedAvatar = path;
+                            finishAvatarUpload();
+                        } else {
+                            showToast("头像上传失败");
+                            restoreConfirmedAvatar();
                         }
                     }
 
@@ -378,9 +411,73 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            finishAvatarUpload();
+                            return;
+                        }
+                        showUploadRetryDialog(file);
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send the same compressed file again after a failed request. The dialog
+     * cannot be dismissed without a choice, so every way out either retries or restores.
+     */
+    private void showUploadRetryDialog(final File file) {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("头像上传失败，是否重试");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadHeadImg(file);
+            }
+        });
+        retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreConfirmedAvatar();
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
+     * Ends an upload that did not reach the server and puts the confirmed avatar back in place of
+     * the preview.
+     */
+    private void restoreConfirmedAvatar() {
+        finishAvatarUpload();
+        if (!isFinishing()) {
+            showConfirmedAvatar();
+        }
+    }
+
+    /**
+     * Shows the confirmed avatar, with the default header while it loads, when it fails to load,
+     * and when no avatar is confirmed yet.
+     */
+    private void showConfirmedAvatar() {
+        Glide.with(SetUserInfoActivity.this)
+                .load(confirmedAvatar)
+                .apply(new RequestOptions()
+                        .error(R.mipmap.ic_default_header)
+                        .placeholder(R.mipmap.ic_default_header))
+                .into(ivHeadimg);
+    }
+
+    /**
+     * Clears the uploading state and deletes the compressed file from the tmpupload folder, since
+     * no later step reads it.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     @Override
